This screen builds the same kind of info dialog by hand in five places: the offline notice, the like-request failure, the non-200 details reply, the details-request failure, and the internet check. Each copy repeats the icon, title, formatted error text and OK wiring. Two of them also repeat the steps for going back to the video list with the current section and value. The copies can drift apart, and any change to how errors look has to be made five times. The dialogs should come from one place. What the user sees, and what each OK button does, must stay exactly as it is.

Today the activity builds each alert inline with new AlertDialog.Builder. The offline branch in onCreate sets the no_internet_title title, a message formatted with the title extra, the info icon and an action_about_ok button. That button starts VideosActivity and passes the section and value extras. The like handler's String onFailure formats json_error_message_generic with the status code and shows a json_error_title dialog with an OK button whose listener does nothing. videoDetails does the same for a response code other than "200", except that OK calls quit. Its String onFailure does it a third time, and there OK again starts VideosActivity with section and value. checkInternet builds yet another dialog with no_internet_title, the no_internet message and an OK that calls quit.

So there are really two duplications. First, every dialog has the same skeleton: a title resource, a message, the ic_info_outline_black_18dp icon, one positive button and a listener. Only those four values change. Second, three of the dialogs are the generic JSON error: json_error_title, json_error_message_generic formatted with a code, and R.string.ok. Separately, the "go back to the list" intent is written out twice, once in the offline dialog and once in the details failure dialog.

My plan is to add three small private helpers and leave the callers' decisions where they are. One shows an info dialog from a title resource, a message string, a button resource and a click listener. A thin wrapper on top of it formats json_error_message_generic with a code and shows it under json_error_title with R.string.ok. A third method builds the VideosActivity intent with section and value and starts it. Each call site then says only what differs: which code to report and what OK should do.

I considered one big helper with a flag or an enum for "what OK does": nothing, quit, or go back to the list. The listener is already the natural way to say that, and every call site has an anonymous DialogInterface.OnClickListener today. A flag would hide that behind a switch for no gain. I also considered putting the details-failure logic into one shared handler class for both requests. The two requests really do react differently, though. A failed like leaves the screen alone, while a failed details load sends the user back to the list. So only the dialog building is worth sharing, not the handlers.

The like failure has an empty listener whose only effect is that the dialog closes. AlertDialog dismisses itself after any button click whether or not a listener is attached, so I can pass null there and behaviour stays the same. I keep the comment explaining that OK only dismisses, so a reader doesn't think the handling was lost.

The offline dialog uses getResources().getString(R.string.no_internet_title) for its title, while the others pass the resource id. Builder.setTitle(int) resolves the same string, so the shared helper can take a resource id everywhere. checkInternet passes R.string.no_internet as an id to setMessage. The helper takes a String for the message, because four callers pass formatted text. So checkInternet resolves the string with getResources().getString first, which shows the same text.

Context is the next thing to check. The inline builders use either this, in onCreate and checkInternet, or WebVideoActivity.this, inside the anonymous response handlers. Both are the activity, so a private instance method that uses this on the activity is equivalent wherever it is called from, including inside the JsonHttpResponseHandler callbacks. The intent helper uses WebVideoActivity.this and then startActivity, exactly as the two copies do now.

Here is a concrete case. Suppose the details reply has response "404". At present, the non-200 branch formats json_error_message_generic with "404", shows it under json_error_title with an OK button, and OK calls quit. With the change, showJsonError("404", listener calling quit) formats the same string, the info helper shows the same title, icon and button, and OK still calls quit. After the try/catch, pbDetails is still hidden and incrementView still runs, because those lines sit after the branch and are not touched.

A second case is a like request that fails with no connection, so statusCode is 0. The JSONObject overload forwards to the String overload with a null body, and that part stays. The String overload now calls showJsonError with String.valueOf(0), which is "0". The dialog reads the generic message with "0", OK dismisses it, and the like icon is not touched, which matches the current lines. If the details request fails with, say, 500, the message contains "500" and OK runs the shared intent helper. That starts VideosActivity with the stored section and value and does not finish this activity, so the activity stays on the back stack as the comment says. I keep that comment next to the new call.

For the offline case in onCreate, the message is still built from no_internet_play_message and the title extra, so a null title is still formatted as "null". The helper only receives the finished string. The button stays action_about_ok rather than ok, because that call passes its own button resource. That is the reason the button is a parameter of the general helper and not fixed.

Nothing outside these dialogs changes. The request URLs, the "device" and "id" parameters, the "204"/"201" handling of the like reply, and the parsing of the details are all left exactly as they are, so nothing that talks to the backend moves. AlertDialog and Intent are still used, inside the helpers, so the imports stay. All the helpers are private, so no other class can be relying on them. The activity's public surface stays the same: its lifecycle methods, onBackPressed and checkInternet. Launching it from the video adapter, or from a test that starts it with extras and presses back, works as before.

I place the helpers just before incrementView, next to the other private methods of the details flow. They stay out of onCreate, which is already long. The anonymous adapter wrapper and the WebView clients stay where they are; they are a different concern.

A test should pin down each dialog's title, message, button text and OK behaviour. An offline start should show no_internet_title with action_about_ok, and OK should lead to VideosActivity carrying the section and value extras. A non-200 details reply such as "404" should show the generic message containing "404", and OK should finish the activity. A details network failure should show the status code, and OK should start VideosActivity while this activity stays alive. A failed like should show the status code, and the dialog should simply close on OK with the like icon unchanged. checkInternet offline should show the no_internet message and finish on OK. Those cases cover every caller of the shared helpers and would catch a wrong button resource or a swapped listener.

@@ -239,19 +239,12 @@
             // "null".
             String message = String.format(getResources()
                     .getString(R.string.no_internet_play_message), title);
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.no_internet_title))
-                    .setMessage(message)
-                    .setIcon(R.drawable.ic_info_outline_black_18dp)
-                    .setPositiveButton(R.string.action_about_ok, new DialogInterface.OnClickListener() {
+            showInfoDialog(R.string.no_internet_title, message, R.string.action_about_ok,
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(WebVideoActivity.this, VideosActivity.class);
-                            intent.putExtra("section", section);
-                            intent.putExtra("value", value);
-                            startActivity(intent);
+                            backToVideos();
                         }
-                    })
-                    .show();
+                    });
         }
 
         String iFrameVideo = YoutubeManager.iFrame(videoId);
@@ -332,21 +325,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        String error = String.format(getResources()
-                                .getString(R.string.json_error_message_generic), String.valueOf(statusCode));
-
-                        new AlertDialog.Builder(WebVideoActivity.this)
-                                .setTitle(R.string.json_error_title)
-                                .setMessage(error)
-                                .setIcon(R.drawable.ic_info_outline_black_18dp)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    // OK only dismisses the dialog; the activity and the like icon
-                                    // stay unchanged.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ok
-                                    }
-                                })
-                                .show();
+                        // OK only dismisses the dialog; the activity and the like icon stay
+                        // unchanged.
+                        showJsonError(String.valueOf(statusCode), null);
 
                     }
                 });
@@ -465,16 +446,12 @@
             // The dialog appears only when offline, and its OK button closes this activity through
             // quit.
             if (!networkController.isNetworkAvailable()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.no_internet_title)
-                        .setMessage(R.string.no_internet)
-                        .setIcon(R.drawable.ic_info_outline_black_18dp)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                showInfoDialog(R.string.no_internet_title, getResources().getString(R.string.no_internet),
+                        R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 quit();
                             }
-                        })
-                        .show();
+                        });
             }
     }
 
@@ -550,19 +527,11 @@
                         }
 
                     } else {
-                        String error = String.format(getResources()
-                                .getString(R.string.json_error_message_generic), responseCode);
-
-                        new AlertDialog.Builder(WebVideoActivity.this)
-                                .setTitle(R.string.json_error_title)
-                                .setMessage(error)
-                                .setIcon(R.drawable.ic_info_outline_black_18dp)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        quit();
-                                    }
-                                })
-                                .show();
+                        showJsonError(responseCode, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                quit();
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
@@ -583,25 +552,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                String error = String.format(getResources()
-                        .getString(R.string.json_error_message_generic), String.valueOf(statusCode));
-
-                new AlertDialog.Builder(WebVideoActivity.this)
-                        .setTitle(R.string.json_error_title)
-                        .setMessage(error)
-                        .setIcon(R.drawable.ic_info_outline_black_18dp)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The OK button opens VideosActivity with the stored section and
-                                // value. This activity is not finished and stays on the back
-                                // stack.
-                                Intent intent = new Intent(WebVideoActivity.this, VideosActivity.class);
-                                intent.putExtra("section", section);
-                                intent.putExtra("value", value);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                showJsonError(String.valueOf(statusCode), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The OK button opens VideosActivity with the stored section and value.
+                        // This activity is not finished and stays on the back stack.
+                        backToVideos();
+                    }
+                });
             }
 
         });
@@ -645,6 +602,39 @@
     }
 
     /**
+     * Shows the info dialog used across this screen: the given title, message and single
+     * positive button. A null listener still lets the button dismiss the dialog.
+     */
+    private void showInfoDialog(int titleRes, String message, int buttonRes,
+                                DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_outline_black_18dp)
+                .setPositiveButton(buttonRes, onOk)
+                .show();
+    }
+
+    /**
+     * Shows the generic JSON error dialog with the given code in its message.
+     */
+    private void showJsonError(String code, DialogInterface.OnClickListener onOk) {
+        String error = String.format(getResources()
+                .getString(R.string.json_error_message_generic), code);
+        showInfoDialog(R.string.json_error_title, error, R.string.ok, onOk);
+    }
+
+    /**
+     * Opens VideosActivity with this screen's section and value.
+     */
+    private void backToVideos() {
+        Intent intent = new Intent(WebVideoActivity.this, VideosActivity.class);
+        intent.putExtra("section", section);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
+    /**
      * View count
      */
     private void incrementView() {
